When an ad download request arrives for an app whose package file has already been fully downloaded, and notifications are enabled for it, the handler does nothing at all. It skips the confirmation screen, starts nothing and gives the user no feedback, even though the download manager already holds the finished file. Such a request should be handed to the download manager, as ongoing or silent downloads already are. The market-jump, download and confirmation paths are also nested and tangled together. They should be laid out so each outcome is easy to follow.

Today `handleDownload` makes its decision with two conditions. If the URL is already downloading, or the info does not ask for a notification, it calls `ZhikeDownloadManager.getInstance(context).startDownload(...)`. Otherwise, if the URL is not yet downloaded, it builds an intent for `ConfirmDownloadActivity` and starts it through `DeviceUtils.startActivitySafely`. There is no third branch. A request where `isNeedNotify()` is true, `isDownloading` is false and `isDownloaded` is true falls through both conditions and returns silently. `handleLaunch` still returns true for it, so the caller believes the launch was handled while nothing happened on screen.

That combination is not exotic. It is exactly what happens when the user taps the same ad again after a previous download has finished but before the app has been installed. Those are the users most likely to install, and they get a dead tap.

I want to state the decision from the other side. The confirmation screen is only needed when notifications are requested and the file is neither downloading nor downloaded. Every other case goes to the download manager. Written as a single `needConfirm` flag with an if/else, there is no longer a case that falls through. The download manager is the component that owns the file for that URL, so it is the right place to hand a finished download. It probably recognises the completed file and moves on to installing it rather than fetching it again. That still has to be checked in the manager itself. I prefer this to inventing a separate install path here, because this class should not learn where the manager stores files.

Take a request with `needNotify` true for a URL that has finished downloading and is not in progress. Under the present lines neither branch runs and nothing happens. Under the new lines `needConfirm` is false, so `startDownload(url, appName, packageName, true)` is called. With `needNotify` false, both versions call `startDownload(..., false)`. With `needNotify` true and a URL that is neither downloading nor downloaded, both versions show the confirmation activity with the same extra and the same `FLAG_ACTIVITY_NEW_TASK`. The only behavioural difference is the previously dead case. The evaluation order of `isDownloading` and `isNeedNotify` changes, but both are plain queries, so that order does not matter.

The confirmation intent moves into its own small method so that `handleDownload` reads as the decision alone. The market jump gets the same treatment. At the moment it sits in a `try` nested inside an `if` inside an `else`, with `handleDownload` written out twice, once in the catch and once in the non-market branch. I pull it into a method that builds the same URI and intent from the same `StringCipher.decrypt` values, calls `context.startActivity` exactly as now, and returns true on success or false after printing the stack trace on any exception. The installed check then becomes an `else if` on "not a market jump, or the market jump failed", which leads to the single remaining `handleDownload` call. This keeps today's fallback exactly: a device without a store app still throws from `startActivity`, gets caught and ends up in the download path.

I considered checking beforehand whether any activity resolves the market intent. On newer Android versions package visibility rules can make that lookup return nothing even when a store exists. That would silently divert users from the market to a direct download, so I keep relying on the exception as the current code does.

Nothing outside these methods changes. `handleLaunch` keeps its signature, its return values and its parsing of the JSON, and the installed-app branch with its `reportPackageEvent` call is untouched. A test should pin down four things. The downloaded-but-not-downloading case with notification on now reaches `startDownload` with `needNotify` true. The not-yet-downloaded case still opens `ConfirmDownloadActivity`. A market jump whose `startActivity` throws still falls back to the download path. A successful market jump does not touch the download manager.

@@ -17,15 +17,23 @@
 public class AdDownloadHandler extends AbstractLaunchHandler{
 
     private void handleDownload(Context context, CommonAdDownloadInfo info) {
-        if (DownloadUtils.isDownloading(info.getDownloadUrl()) || !info.isNeedNotify()) {
-            ZhikeDownloadManager.getInstance(context).startDownload(info.getDownloadUrl(), info.getAppName(), info.getPackageName(), info.isNeedNotify());
-        }else if (!DownloadUtils.isDownloaded(info.getDownloadUrl())) {
-            Intent intent = new Intent();
-            intent.setClass(context, ConfirmDownloadActivity.class);
-            intent.putExtra(StringCipher.decrypt(""), info);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DeviceUtils.startActivitySafely(context, intent);
+        String downloadUrl = info.getDownloadUrl();
+        boolean needConfirm = info.isNeedNotify()
+                && !DownloadUtils.isDownloading(downloadUrl)
+                && !DownloadUtils.isDownloaded(downloadUrl);
+        if (needConfirm) {
+            showConfirmDownload(context, info);
+        } else {
+            ZhikeDownloadManager.getInstance(context).startDownload(downloadUrl, info.getAppName(), info.getPackageName(), info.isNeedNotify());
         }
+    }
+
+    private void showConfirmDownload(Context context, CommonAdDownloadInfo info) {
+        Intent intent = new Intent();
+        intent.setClass(context, ConfirmDownloadActivity.class);
+        intent.putExtra(StringCipher.decrypt(""), info);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DeviceUtils.startActivitySafely(context, intent);
     }
 
     @Override
@@ -39,20 +47,8 @@
                     if (DeviceUtils.isAppInstalled(context, info.getPackageName())) {
                         DeviceUtils.launchApp(context, info.getPackageName());
                         ZhikeDownloadManager.getInstance(context).reportPackageEvent(StringCipher.decrypt(""), info.getPackageName());
-                    } else {
-                        if (info.isJumpMarket()) {
-                            try {
-                                Uri uri = Uri.parse(StringCipher.decrypt("") + info.getPackageName());
-                                Intent intent = new Intent(StringCipher.decrypt(""), uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handleDownload(context, info);
-                            }
-                        } else {
-                            handleDownload(context, info);
-                        }
+                    } else if (!info.isJumpMarket() || !openMarket(context, info.getPackageName())) {
+                        handleDownload(context, info);
                     }
                 }
                 return true;
@@ -62,4 +58,17 @@
         }
         return false;
     }
+
+    private boolean openMarket(Context context, String packageName) {
+        try {
+            Uri uri = Uri.parse(StringCipher.decrypt("") + packageName);
+            Intent intent = new Intent(StringCipher.decrypt(""), uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
